On the first registration step, the user types a phone number and then has to reach over and tap the get-code button. Pressing done, send or Enter on the keyboard does nothing useful in the phone field. The keyboard key should request the code just as the button does, but only while that button is enabled, so a running countdown cannot be bypassed.

Today the binding only looks up `edtPhone` and assigns it to the activity. It attaches no listener to it. All behaviour comes from the four click listeners that forward to `target.onViewClicked`. When the user finishes typing the number and presses the keyboard's action key, the platform default runs: the keyboard closes, or nothing happens. Nothing reaches the activity, so requesting a code always takes a second tap on `btnGetCode`. This class already decides which views trigger `onViewClicked`, so this is the natural place to add the keyboard path. The activity's click handling stays untouched.

I set a `TextView.OnEditorActionListener` on `target.edtPhone` and have it call `target.onViewClicked(btnGetCodeView)`. Passing the stored get-code view matters. `onViewClicked` probably switches on the view's id, so the call lands in the same branch as a real tap. I considered calling `performClick()` on the button instead. I rejected it because the tap would then go through `DebouncingOnClickListener` and sound and accessibility side effects, which a keyboard action does not need. The direct call also matches what the existing listeners already do.

Several inputs count as a request. An `actionId` of `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_SEND` qualifies. So does a hardware Enter, seen as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Only the down event counts, because the widget reports Enter on both key down and key up, and counting both would ask for two codes. Any other action returns false, so the platform default still runs.

The listener also returns false when `btnGetCodeView` is not enabled. The activity probably disables the button during its resend countdown, and a disabled view gets no taps. The keyboard must not slip past that. Returning false there keeps the default behaviour, so the keyboard still closes on done. The listener is created before `btnGetCodeView` is assigned, but it can only fire later, and the null check covers any gap. `unbind` must now detach this listener as well. It does so from `target.edtPhone` before that field is set to null, so no extra field is needed. The header comment gets a sentence so it no longer describes only the four click listeners.

Two examples show the difference. For DONE (`actionId` 6) with the button enabled, the current code closes the keyboard and sends no request. The new code calls `onViewClicked` with the get-code view and returns true. For an Enter key-up event, the new code returns false and does nothing, so one physical press gives exactly one request. A test should pin down these cases: DONE and SEND fire once, Enter fires only on down, a disabled button blocks the call, and after `unbind` the phone field has no editor listener.

@@ -2,11 +2,14 @@
  * Connects Register1Act to its layout. The constructor looks up each required view, assigns the
  * three fields and attaches a debouncing click listener to four views, each of which forwards to
  * onViewClicked. The clickable views are also kept here so that unbind can detach their listeners.
- * unbind may run only once; a second call throws.
+ * unbind may run only once; a second call throws. The phone field also forwards its keyboard done
+ * or send key, and a hardware Enter, to onViewClicked as if btnGetCode had been tapped.
  */
 package cn.callazo.jucat.ui.act;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,21 @@
         this.target = target;
 
         target.edtPhone = Utils.findRequiredViewAsType(source, R.id.a_r_s_edtPhone, "field 'edtPhone'", EditText.class);
+        // The keyboard's done or send key, or a hardware Enter, requests a code the same way a tap
+        // on btnGetCode does. Only the Enter key-down counts, so one press sends one request, and a
+        // disabled btnGetCode (for example during a countdown) blocks it just as it blocks taps.
+        target.edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterDown) return false;
+                if (btnGetCodeView == null || !btnGetCodeView.isEnabled()) return false;
+                target.onViewClicked(btnGetCodeView);
+                return true;
+            }
+        });
         // findRequiredView throws if the id is missing, naming the field and method in its
         // message. castView then checks the type before the field is assigned.
         View view = Utils.findRequiredView(source, R.id.a_r_s_btnGetCode, "field 'btnGetCode' and method 'onViewClicked'");
@@ -89,6 +107,7 @@
         // instead of touching views that are already null.
         this.target = null;
 
+        target.edtPhone.setOnEditorActionListener(null);
         target.edtPhone = null;
         target.btnGetCode = null;
         target.btnNext = null;
